The agent list reuses rows, but the avatar handling does not cope with that. The download callback writes its picture into the image view whenever it finishes, even if the row has meanwhile been bound to another agent. So an agent without an avatar, or with a different one, can end up showing someone else's picture. A row reused for a new agent may also keep the previous agent's avatar until the new image arrives.

The wanted behaviour: each row only ever shows its own agent's avatar or the default logo, however fast the user scrolls. Refreshing the list should not make avatars flicker.

Today convert takes the avatar view from the holder and branches on getAgentImageId. For a positive id it calls bitmapUtils.display with the id appended to the fixed base URL. It passes an anonymous BitmapLoadCallBack whose onLoadCompleted calls ivAvatar.setImageBitmap(bitmap) and whose onLoadFailed sets ic_defaultlogo. For a zero or negative id it sets ic_defaultlogo directly. Neither callback checks whether the view still belongs to the agent that started the request. The callback closes over ivAvatar, the same view object that CommonAdapter hands to the next item when the row is recycled.

That is the cause. A list adapter built on a view holder reuses the same row views for different items, and image downloads finish at arbitrary times. Suppose a row first shows agent A with image id 12 and, before the download of ".../12" completes, is reused for agent B with image id 0. B's branch sets the default logo. Later A's download finishes and onLoadCompleted puts A's bitmap onto the row that now reads B's name. The image library probably tries to drop some late results for the same container on its own. The callback in this adapter still writes unconditionally, and the id-zero branch never tells the library anything, so the adapter should not rely on that.

The second symptom is the in-between state. If the row is reused for agent C with image id 34, the id-positive branch calls display straight away without first clearing the view. Until ".../34" arrives, the row can keep showing A's picture next to C's name. The file's header comment promises that a reused row keeps nothing from its previous item. That is true for every text view, because each is set on every call, but not for the avatar.

My approach is to remember on the image view which URL it is currently meant to show, using the view's tag. A result from the library is applied only while the tag still equals the URL the request was made for. The id-zero branch clears the tag, so any request still in flight for that view no longer matches and its result is dropped. This needs no new state in the adapter and no map from positions to requests. It also works regardless of how the library schedules or cancels its own tasks.

I compare against the URL captured in the closure, not the uri argument the callback receives. The library may normalise or rewrite the string it passes back. The captured value is exactly what I stored in the tag. A small static helper, isStillBound, does the comparison so both callbacks read the same way.

To fix the in-between state, a request for a different URL first puts the default logo on the view and then sets the new tag. When the tag already equals the URL, the row is being re-bound to the same agent, typically after notifyDataSetChanged. In that case I leave the current picture alone and only call display again, which the library probably serves from its memory cache. Resetting the placeholder there would make every avatar blink on each refresh, which the task explicitly wants to avoid.

I also handle a null bitmap in onLoadCompleted by falling back to the default logo. The present code would call setImageBitmap(null) and leave an empty view. That fits the same goal of a row showing either its own avatar or the logo, never something else. onLoadFailed keeps its behaviour of ending on the default logo, but only while the view is still bound to that URL. Otherwise a failed stale download would wipe out a freshly loaded avatar of the new agent.

I move all of this into a private bindAvatar method instead of growing the inline block in convert. The logic now has four outcomes: no id, same URL, new URL, and late result. Reading it inside the long convert method among the text bindings would be harder. The comment about positive ids and the fixed base URL moves with it into the method's documentation. The ivAvatar local in convert no longer needs to be final, because the anonymous callback now lives in bindAvatar with its own final parameter. The header comment gains a sentence explaining that late results are dropped, which makes its promise about reused rows true for the avatar as well.

Some things stay as they are. The base URL and the rule that only a positive image id starts a load are unchanged. The default resource is still ic_defaultlogo. The click listener, the name fallback, the date trimming and the yield formatting are untouched. The public constructors and convert keep their signatures, so the fragment that creates the private-equity adapter with its activity still compiles and behaves the same apart from the avatars.

One assumption still has to be checked: nothing else uses the tag of the iv_avatar view. CommonViewHolder probably keeps its own tag on the convert view, not on child views, and the image library probably tracks its tasks through the drawable, not the tag. If either used the avatar's tag, I would switch to a keyed tag with a resource id. Another case worth thinking about is an agent whose image id stays the same while the list refreshes. The tag matches, the picture is kept, display is called again, and the matching result simply sets the same bitmap.

Walking through the examples under the new code makes the difference concrete. In the A-then-B case, B clears the tag to null and shows the logo. When ".../12" completes, isStillBound compares ".../12" with null, gets false, and the bitmap is ignored, so B keeps the logo. In the A-then-C case, C sees a tag of ".../12", which differs from ".../34". It shows the logo and stores ".../34". A late ".../12" result is dropped, and only ".../34" is applied. Under the present code the first case ends with A's face on B's row, and the second briefly or permanently shows A's picture on C's row, depending on which download finishes last.

A test should bind the same holder first to an agent with a positive id and then to one with id zero. It should then fire the first request's completion and assert that the view still shows the default logo. Likewise, two positive ids bound in sequence with completions delivered in reverse order must end on the second agent's bitmap. Re-binding an agent with an unchanged id should not replace the current drawable with the logo before the load completes. A null bitmap in a matching completion should leave the logo.

@@ -4,7 +4,9 @@
  * detail page. Each convert call reads the given AgentDetail and writes into views fetched through
  * the CommonViewHolder. Every text view is set on each call, so a reused row keeps nothing from
  * its previous item. The avatar is loaded asynchronously through the app-wide bitmapUtils and
- * falls back to a bundled default logo.
+ * falls back to a bundled default logo. The avatar view remembers which image it was last asked
+ * to show, so a download that finishes after the row has been reused for another agent is
+ * dropped instead of landing on the wrong row.
  */
 package com.synero.wealth.adapter;
 
@@ -39,7 +41,7 @@
 	}
 	
 	public void convert(final CommonViewHolder holder, final AgentDetail agent) {
-		final ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+		ImageView ivAvatar = holder.getView(R.id.iv_avatar);
 		TextView tvName = holder.getView(R.id.tv_name);
 		TextView tvCreateTime = holder.getView(R.id.tv_create_time);
 		TextView tvCoreName = holder.getView(R.id.tv_core_name);
@@ -47,23 +49,9 @@
 		TextView tvScale = holder.getView(R.id.tv_scale);
 		TextView tvYield = holder.getView(R.id.tv_yield);
 		
-		// Only a positive image id starts a remote load, with the id appended to a fixed base URL;
-		// a zero or negative id shows the default logo at once.
-		if(agent.getAgentImageId()>0){
-			SyneroWealthApp.bitmapUtils.display(ivAvatar, "https://api.example/files/" + agent.getAgentImageId(), new BitmapLoadCallBack<View>() {
-				@Override
-				public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-					ivAvatar.setImageBitmap(bitmap);
-				}
-				// A failed download ends on the same default logo as a missing id.
-				public void onLoadFailed(View container, String uri,Drawable drawable) { 
-					ivAvatar.setImageResource(R.drawable.ic_defaultlogo); 
-				}
-			});
-		}
-		else{
-			ivAvatar.setImageResource(R.drawable.ic_defaultlogo);
-		}
+		// The avatar is bound in its own method so that a recycled row never shows the picture of
+		// its previous agent.
+		bindAvatar(ivAvatar, agent);
 		
 		// The short name wins; an empty or null short name falls back to the full agent name.
 		String name = agent.getShortName();
@@ -106,5 +94,57 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the avatar of the given agent in the given view. Only a positive image id starts a
+	 * remote load, with the id appended to a fixed base URL; a zero or negative id shows the
+	 * default logo at once. The requested URL is kept as the tag of the view, and a load result
+	 * is applied only while the view still carries that URL, so a download that finishes after
+	 * the row has been reused for another agent is dropped. Until a new image arrives the row
+	 * shows the default logo instead of the picture of its previous item.
+	 */
+	private void bindAvatar(final ImageView ivAvatar, AgentDetail agent) {
+		if(agent.getAgentImageId()<=0){
+			// Forget any pending request so its late result cannot land on this row.
+			ivAvatar.setTag(null);
+			ivAvatar.setImageResource(R.drawable.ic_defaultlogo);
+			return;
+		}
+		
+		final String url = "https://api.example/files/" + agent.getAgentImageId();
+		// The same URL is bound again when the list is refreshed; keeping the current picture then
+		// avoids a flash of the default logo.
+		if(!url.equals(ivAvatar.getTag())){
+			ivAvatar.setImageResource(R.drawable.ic_defaultlogo);
+			ivAvatar.setTag(url);
+		}
+		SyneroWealthApp.bitmapUtils.display(ivAvatar, url, new BitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				if(!isStillBound(ivAvatar, url)){
+					return;
+				}
+				if(bitmap != null){
+					ivAvatar.setImageBitmap(bitmap);
+				}else{
+					ivAvatar.setImageResource(R.drawable.ic_defaultlogo);
+				}
+			}
+			// A failed download ends on the same default logo as a missing id, unless the row
+			// has meanwhile been bound to another image.
+			public void onLoadFailed(View container, String uri,Drawable drawable) { 
+				if(isStillBound(ivAvatar, url)){
+					ivAvatar.setImageResource(R.drawable.ic_defaultlogo);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the avatar view is still meant to show the image at the given URL.
+	 */
+	private static boolean isStillBound(ImageView ivAvatar, String url) {
+		return url.equals(ivAvatar.getTag());
+	}
 
 }
